Blocks that are meant to be identical still spell out their full property chain on every line. That covers the seven refined digizoid colours, the six meat blocks and the eleven digimentals. Changing the hardness of the refined colours, or the sound of the meat blocks, means editing every line in the family. Missing one quietly leaves a single block different from its siblings. Each of these families should have its properties defined once, so a tweak reaches the whole family together. Every registry name and every block's current behaviour must stay exactly as it is.

Today every entry builds its own AbstractBlock.Properties inline inside the supplier lambda. For most of the file that is reasonable, because the plain blocks, the raw digizoids and the machine group each pick their own Material and hardness pair. Three families are different. The refined digizoids, the meat blocks and the digimentals are defined by being alike. The comments above them already say so: the refined variants "repeat one property chain word for word", the meat blocks build "the same five-call property chain", and the digimentals have "identical properties". The code does nothing to keep them that way. The only safeguard is that nobody edits one line and forgets the rest.

The cause is simple. The shared property set has no name, so there is nothing to change in one place. What I want is one definition per family that every member of that family calls.

Several shapes come to mind. The first is a static Properties field per family. That is the wrong choice here for two reasons. A Properties object is a mutable builder, and handing the same instance to seven constructors relies on none of them changing it. Also, the registration test walks ModBlocks.class.getFields() and casts each value to RegistryObject. A new public static field of another type would break that walk, and even a private one invites someone to widen it later.

A private static method per family avoids both problems. Each call returns a fresh Properties object, and getFields() never sees methods. So I add three private static methods right after BLOCKS: refinedDigizoidProperties(), meatProperties() and digimentalProperties(). Each returns exactly the chain that its family uses today, with the calls in the same order.

Placement does not matter for correctness. The BLOCKS comment warns that static fields initialise in textual order, but methods have no initialisation order. The methods are also only called from inside the supplier lambdas, which run when the block registry is populated, long after the class has loaded. I put them directly under BLOCKS anyway, so a reader meets the family presets before the families that use them.

I deliberately leave some entries alone. The raw digizoids from chrome to gold do share the 5f, 6f pair, but the comments treat them as plain blocks that differ only by Material and floats, and they are not one of the families called out as repeated. Obsidian digizoid happens to match the refined chain today, but its comment describes it as a raw colour that borrows the refined pair. Tying it to the refined preset would couple it to a family it does not belong to. The machine group is also left as it is. DIGIBANK, TRADER, MATCHER, DIGISPAWNER and FIREWALL mix two Material fields, and FIREWALL alone uses 50.0F. A preset there would need parameters and would save nothing, and the group comment still describes those lines correctly.

The digimental preset keeps the no-argument func_226896_b_ call and the 25.0F, 600.0F pair. So the comment above DIGIBANK, which says everything from there through the digimentals adds that call and takes those floats, stays true.

Here is one example under the present lines. REFINEDREDDIGIZOID's supplier calls func_200945_a(Material.field_151573_f) and then func_200948_a(12f, 6f). Under the new lines it calls refinedDigizoidProperties(), which performs those same two calls and returns the result. The block therefore gets the same Material, hardness and resistance.

A second example is BLOCKDIGIMEAT. Today its supplier passes Material.field_151585_k, then func_200942_a(), func_200944_c(), func_200946_b() and func_200947_a(SoundType.field_222472_s). Afterwards meatProperties() makes that identical sequence, so the MeatBlock it constructs is unchanged. The same holds for all eleven DigimentalBlock suppliers and digimentalProperties().

Nothing a caller depends on moves. Every field keeps its name, type, modifiers and registry string, so ModTiles still calls DIGIMENTALCOURAGE.get() and the others and gets the same block. Main still registers BLOCKS on the bus. The set of public fields that the test reflects over is unchanged, and pcContainer is untouched.

Three comments become inaccurate and need rewording. The refined comment says every line repeats the chain. The MeatBlock comment says each entry builds the five-call chain itself. The digimental comment describes identical properties without saying where they come from. Each should now point at the preset, and say that a change there applies to the whole family. The obsidian comment and the reordering comment above DIGIMENTALDESTINY remain correct as they are.

For tests, the existing reflection test already confirms that every field still resolves to a registered block. What is worth pinning down is the property of each family. After registration, all seven refined blocks should report equal hardness and resistance, and so should all eleven digimentals. That check should also pass against today's values, so it guards the families against future drift no matter where the properties are defined.

@@ -39,6 +39,26 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "digimobs");
 
 	/**
+	 * Shared property sets for the block families whose members must stay alike. Each call builds
+	 * a fresh Properties object, so no two blocks share one, and a change made here reaches every
+	 * member of that family at once.
+	 */
+	private static AbstractBlock.Properties refinedDigizoidProperties()
+	{
+		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12f, 6f);
+	}
+
+	private static AbstractBlock.Properties meatProperties()
+	{
+		return AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s);
+	}
+
+	private static AbstractBlock.Properties digimentalProperties()
+	{
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F);
+	}
+
+	/**
 	 * Plain blocks use the base Block class with no behaviour of their own, so the Material field
 	 * and the two float arguments are all that sets them apart. Here the floats are 3f and 3f,
 	 * against 5f and 6f for the coloured digizoid blocks. Each supplier builds a new instance when
@@ -58,29 +78,29 @@
     public static final RegistryObject<Block> OBSIDIANDIGIZOID = BLOCKS.register("obsidiandigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12f, 6f)));
 
     /**
-     * Every refined variant repeats one property chain word for word. Editing one line without the
-     * others makes that colour differ from its siblings.
+     * Every refined variant takes its properties from refinedDigizoidProperties(), so the colours
+     * stay alike and a change there applies to all seven at once.
      */
-    public static final RegistryObject<Block> REFINEDCHROMEDIGIZOID = BLOCKS.register("refinedchromedigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12f, 6f)));
-    public static final RegistryObject<Block> REFINEDREDDIGIZOID = BLOCKS.register("refinedreddigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12f, 6f)));
-    public static final RegistryObject<Block> REFINEDBLUEDIGIZOID = BLOCKS.register("refinedbluedigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12f, 6f)));
-    public static final RegistryObject<Block> REFINEDBLACKDIGIZOID = BLOCKS.register("refinedblackdigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12f, 6f)));
-    public static final RegistryObject<Block> REFINEDBROWNDIGIZOID = BLOCKS.register("refinedbrowndigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12f, 6f)));
-    public static final RegistryObject<Block> REFINEDGOLDDIGIZOID = BLOCKS.register("refinedgolddigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12f, 6f)));
-    public static final RegistryObject<Block> REFINEDOBSIDIANDIGIZOID = BLOCKS.register("refinedobsidiandigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12f, 6f)));
+    public static final RegistryObject<Block> REFINEDCHROMEDIGIZOID = BLOCKS.register("refinedchromedigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDREDDIGIZOID = BLOCKS.register("refinedreddigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDBLUEDIGIZOID = BLOCKS.register("refinedbluedigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDBLACKDIGIZOID = BLOCKS.register("refinedblackdigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDBROWNDIGIZOID = BLOCKS.register("refinedbrowndigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDGOLDDIGIZOID = BLOCKS.register("refinedgolddigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDOBSIDIANDIGIZOID = BLOCKS.register("refinedobsidiandigizoid", () -> new Block(refinedDigizoidProperties()));
     
   //Meat Blocks
-    public static final RegistryObject<Block> BLOCKFLORAFLOWER = BLOCKS.register("blockfloraflower",() -> new MeatBlock(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)));
+    public static final RegistryObject<Block> BLOCKFLORAFLOWER = BLOCKS.register("blockfloraflower",() -> new MeatBlock(meatProperties()));
 	/**
-	 * Every MeatBlock entry builds the same five-call property chain with the same Material and
-	 * SoundType fields. These blocks therefore differ only in registry name, and any per-block
-	 * difference has to come from MeatBlock itself.
+	 * Every MeatBlock entry takes the same property set from meatProperties(). These blocks
+	 * therefore differ only in registry name, and any per-block difference has to come from
+	 * MeatBlock itself.
 	 */
-	public static final RegistryObject<Block> BLOCKDIGIMEAT = BLOCKS.register("blockdigimeat",() -> new MeatBlock(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)));
-	public static final RegistryObject<Block> BLOCKHAWKRADISH= BLOCKS.register("blockhawkradish", () -> new MeatBlock(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)));
-	public static final RegistryObject<Block> BLOCKMUSCLEYAM= BLOCKS.register("blockmuscleyam", () -> new MeatBlock(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)));
-	public static final RegistryObject<Block> BLOCKSUPERCARROT = BLOCKS.register("blocksupercarrot", () -> new MeatBlock(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)));
-	public static final RegistryObject<Block> BLOCKSUPERVEGGY= BLOCKS.register("blocksuperveggy", () -> new MeatBlock(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)));
+	public static final RegistryObject<Block> BLOCKDIGIMEAT = BLOCKS.register("blockdigimeat",() -> new MeatBlock(meatProperties()));
+	public static final RegistryObject<Block> BLOCKHAWKRADISH= BLOCKS.register("blockhawkradish", () -> new MeatBlock(meatProperties()));
+	public static final RegistryObject<Block> BLOCKMUSCLEYAM= BLOCKS.register("blockmuscleyam", () -> new MeatBlock(meatProperties()));
+	public static final RegistryObject<Block> BLOCKSUPERCARROT = BLOCKS.register("blocksupercarrot", () -> new MeatBlock(meatProperties()));
+	public static final RegistryObject<Block> BLOCKSUPERVEGGY= BLOCKS.register("blocksuperveggy", () -> new MeatBlock(meatProperties()));
 	
 	   
     /**
@@ -100,25 +120,25 @@
     public static final RegistryObject<Block> FIREWALL = BLOCKS.register("firewall", () -> new FirewallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_226896_b_().func_200948_a(50.0F, 600.0F)));
     
     /**
-     * The eleven digimental entries share one block class and identical properties, differing here
-     * only in registry name. ModTiles binds a separate tile class to each, so adding one here also
-     * needs a matching tile type there.
+     * The eleven digimental entries share one block class and take identical properties from
+     * digimentalProperties(), differing here only in registry name. ModTiles binds a separate tile
+     * class to each, so adding one here also needs a matching tile type there.
      */
-    public static final RegistryObject<Block> DIGIMENTALCOURAGE = BLOCKS.register("digimentalcourage", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALFRIENDSHIP = BLOCKS.register("digimentalfriendship", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALLOVE = BLOCKS.register("digimentallove", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALKNOWLEDGE = BLOCKS.register("digimentalknowledge", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALSINCERITY = BLOCKS.register("digimentalsincerity", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALRELIABILITY = BLOCKS.register("digimentalreliability", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALHOPE = BLOCKS.register("digimentalhope", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALLIGHT = BLOCKS.register("digimentallight", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALKINDNESS = BLOCKS.register("digimentalkindness", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALMIRACLES = BLOCKS.register("digimentalmiracles", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
+    public static final RegistryObject<Block> DIGIMENTALCOURAGE = BLOCKS.register("digimentalcourage", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALFRIENDSHIP = BLOCKS.register("digimentalfriendship", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALLOVE = BLOCKS.register("digimentallove", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALKNOWLEDGE = BLOCKS.register("digimentalknowledge", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALSINCERITY = BLOCKS.register("digimentalsincerity", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALRELIABILITY = BLOCKS.register("digimentalreliability", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALHOPE = BLOCKS.register("digimentalhope", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALLIGHT = BLOCKS.register("digimentallight", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALKINDNESS = BLOCKS.register("digimentalkindness", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALMIRACLES = BLOCKS.register("digimentalmiracles", () -> new DigimentalBlock(digimentalProperties()));
     /**
      * Block and tile are linked by the get() reference in ModTiles, not by their order within each
      * register. Reordering these lines therefore leaves each pairing intact.
      */
-    public static final RegistryObject<Block> DIGIMENTALDESTINY = BLOCKS.register("digimentaldestiny", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
+    public static final RegistryObject<Block> DIGIMENTALDESTINY = BLOCKS.register("digimentaldestiny", () -> new DigimentalBlock(digimentalProperties()));
 
     
     /**
